The rule that a wound record must not be dated before its photo set is written out separately in canProceed and getErrorMessage. It should be stated once, so the step can never be blocked without the matching message. Results and message texts stay as they are.

Both canProceed and getErrorMessage decide whether the record's date is earlier than the photo set's timestamp, and each spells out its own chain of null checks around WoundPhotoViewModel.compareDates. The two answers have to agree: one blocks the step, the other explains why. Today that agreement rests on two hand-kept copies. They already differ slightly in form, because getErrorMessage tests currentData for null inside the condition while canProceed returns false for a missing record just before it. getErrorMessage also reads both LiveData values a second time right after the date check, although nothing in between assigns them.

I move the rule into one private static predicate, isDateBeforePhotoSet, which takes the record and the photo set. It accepts null for either, so getErrorMessage can call it before it knows whether a record exists, and the extra null test does no harm in canProceed. I considered having canProceed simply ask whether getErrorMessage is empty, but the comment there says the two treat a missing record differently: no message in one, false in the other. Sharing only the date rule keeps that difference intact. The repeated reads can go because LiveData changes its value on the main thread, and these methods most likely run there too, so the second read gives the same objects.

Take a record dated 1 March and a photo set stamped 5 March. Assuming compareDates orders dates in the usual way, it is negative, so getErrorMessage returns wund_stepper_error_verlauf_vor_abdatum and canProceed returns false, under both the present lines and the new ones. With the record on 5 March and the same timestamp the comparison is not below zero, and both methods go on to the required fields. If the timestamp or the record date is null, the comparison is never made and the check passes, again as now.

A test should pin down that pairing: an earlier date gives false together with the date message, while an equal date, a later date, a missing photo set and a missing date never give that message. A null record deserves its own case, since canProceed must still return false there without the date message appearing. No caller has to change, because both public signatures stay the same.

@@ -304,6 +304,15 @@
         }
     }
 
+    /**
+     * Returns true when the record date is earlier than the photo set's timestamp. A missing
+     * record, photo set or date counts as not earlier.
+     */
+    private static boolean isDateBeforePhotoSet(LeistungsDatum record, QuestionAnswerSet photoSet) {
+        return record != null && record.date != null && photoSet != null && photoSet.timestamp != null
+                && WoundPhotoViewModel.compareDates(record.date, photoSet.timestamp) < 0;
+    }
+
     @Override
     public final String getErrorMessage() {
         // Checks run in the same order as in canProceed and stop at the first failure. A record
@@ -311,14 +320,10 @@
         // required-field text.
         var currentData = viewModel.woundLiveData.getValue();
         var qdAs = viewModel.photosLiveData.getValue();
-        if (currentData != null && currentData.date != null && qdAs != null && qdAs.timestamp != null) {
-            if (WoundPhotoViewModel.compareDates(currentData.date, qdAs.timestamp) < 0) {
-                return getString(R.string.wund_stepper_error_verlauf_vor_abdatum);
-            }
+        if (isDateBeforePhotoSet(currentData, qdAs)) {
+            return getString(R.string.wund_stepper_error_verlauf_vor_abdatum);
         }
         String fehlendesFeld = null;
-        currentData = viewModel.woundLiveData.getValue();
-        qdAs = viewModel.photosLiveData.getValue();
         // With no wound record no field is checked and the result is empty, whereas canProceed
         // returns false in that case.
         if (currentData != null) {
@@ -483,10 +488,8 @@
         if (currentData == null) return false;
         // The record date must not be earlier than the photo set's timestamp; the check is skipped
         // when either date is missing.
-        if (currentData.date != null && qdAs != null && qdAs.timestamp != null) {
-            if (WoundPhotoViewModel.compareDates(currentData.date, qdAs.timestamp) < 0) {
-                return false;
-            }
+        if (isDateBeforePhotoSet(currentData, qdAs)) {
+            return false;
         }
         var config = AppContext.woundOptionsModule;
         config.resetOptions();
